The long hello screen only displays its layout when it opens. Someone who wants Hello lines on standard output has to call the static print methods from code, so the screen cannot be launched from a shell or another component to produce them.

Let a launch ask for a number of Hello lines through an optional integer extra named `hello_count`. A launch without it should behave as it does today. Rotating the screen must not print the lines again, a launch delivered to an already open screen should count too, and an oversized number should be limited to 100.

Right now onCreate does two things: it passes savedInstanceState to the superclass and makes app_long_hello the content of the window. It never looks at the intent that started the activity. The class comment describes thirty-four static methods that each write Hello to standard output, and says they work without an activity ever being created. So the two halves of the class do not meet: the screen can be launched, the lines can be printed, but launching the screen cannot print any lines.

The natural way to pass a request to an activity is an intent extra. An int extra is easy to supply from another component through putExtra, and from a shell with the --ei option of am start. I use the short key hello_count, exposed as the public constant EXTRA_HELLO_COUNT so that code in the app does not have to repeat the string. Whether a shell launch is permitted depends on how the activity is declared in the manifest, which still has to be checked, but nothing in the class needs to differ for that.

I considered giving meaning to the args parameter of the print methods instead. That is the wrong place: the documentation at the top of the class promises that args is never read and that null, an empty array or any number of elements give the same result. A caller relying on that promise would get different output. It would also still not connect the screen to the printing. Leaving those methods alone and adding a reader for the intent keeps both the promise and the existing calls intact.

The same sentence about args means I can call printHello1 with null from the new helper. That reuses the existing method for the text rather than adding another copy of the Hello literal. Which of the numbered methods I choose does not matter, since the class comment says each writes the same single line. The helper, printRequestedHellos, takes an Intent, reads the count with a default of 0 and loops that many times.

Recreation is the case that needs care. When the screen is rotated and the framework recreates the activity, onCreate runs again and getIntent still returns the launch intent, extra included. Reading the extra unconditionally would print the whole batch again on every rotation. The existing comment already states that savedInstanceState is null on a first launch and holds earlier state after a recreation, so a null check separates the two without introducing a saved flag. The class can go on keeping no state of its own, and the bundle is still handed to the superclass unchanged.

There is a second way for a launch to arrive. If the activity is started with a single-top flag or launch mode while it is already on top, the framework calls onNewIntent rather than onCreate. Without an override, such a request would be silently dropped. I therefore override onNewIntent, call the superclass and pass the new intent to the same helper. No bundle check belongs there, because each call represents a new launch. I do not call setIntent, since nothing in the new code reads the stored intent after the first launch.

The printing happens on the main thread inside a lifecycle callback, so an unbounded count is a bad idea: a mistyped value in the millions would hold up the screen. I cap it at 100 with Math.min. That is plenty for a screen whose class offers thirty-four print methods, and the bound is documented next to the key so that a caller is not surprised by it. Zero and negative values need no branch of their own, because the loop condition is false from the start.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output receives nothing from the activity. Under the new lines the layout is set first, then Math.min(3, 100) gives 3 and Hello is written three times. If the device is then rotated, savedInstanceState is not null and nothing further is written. With hello_count at 250 the present code again prints nothing, while the new code prints 100 lines. With -2 both print nothing.

A launch without the extra gets the default 0, so it shows the layout and prints nothing, exactly as now. If someone puts a string under the same key, getIntExtra falls back to its default too, so the result is the same silence rather than a failure. The layout call keeps its place before the new check, so what the screen shows is not affected by the request.

A test should launch with 3 and count three Hello lines, recreate the activity and confirm that the count stays at three, then deliver a second intent through onNewIntent and see its lines added. It should also pin the missing extra, a negative value, and both 100 and 101 giving 100 lines. The class comment says that only onCreate depends on the Android lifecycle; that stops being true once onNewIntent is there, so I update it along with the onCreate documentation.

@@ -3,16 +3,31 @@
  * thirty-four static methods, each of which writes the single line Hello to standard output. These
  * methods share no fields with each other or with the activity instance. They can therefore be
  * called in any order, any number of times and from any thread, without an activity ever being
- * created. Only onCreate depends on the Android lifecycle.
+ * created. Only onCreate and onNewIntent depend on the Android lifecycle. Both also look at the
+ * launch intent, which may ask for a number of Hello lines through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.ugecd92363;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LongHelloActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch writes to standard
+     * output. Without it, or with zero or a negative number, the launch writes none. Numbers above
+     * 100 count as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound for EXTRA_HELLO_COUNT. The lines are written on the main thread, so a mistyped
+     * huge number must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is never read, so null, an empty array or any number of elements give the
      * same result. Each call writes one line, Hello followed by the line separator, through
@@ -129,7 +144,8 @@
     /**
      * The framework runs this when it creates the activity. savedInstanceState is null on a first
      * launch and holds earlier state after a recreation. It is passed on unchanged, because this
-     * class keeps no state of its own.
+     * class keeps no state of its own. Only a first launch writes the lines that the intent asks
+     * for through EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,4 +155,32 @@
         // Inflates app_long_hello from the resource class of cn.cyrenia.app and makes it this
         // window's whole content. A later setContentView call would replace this view tree.
         setContentView(R.layout.app_long_hello);
-    }}
+        // A recreated activity still has its launch intent, so without this check every rotation
+        // would write the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework runs this instead of onCreate when a launch reaches an activity that is
+     * already open, for example with a single-top launch. Each such launch is a new request, so
+     * its lines are always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. A missing extra
+     * reads as 0, and the loop does not run for 0 or a negative number.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+}
